The cookie cleanup task prunes the SyncStep table with fixed numbers: it keeps at most about 5000 rows and never prunes more often than once a second. Those values are buried inside run(). A store that needs a smaller table, on a device short of space, or a tighter or looser pruning rhythm cannot get one without editing the task itself. The task should let whoever creates it choose the row limit and the minimum gap between prunes. Existing creators must keep today's behaviour unchanged, and nonsensical values should be refused when the task is built.

In the non-zero mode the task calls the store's b method. It then checks whether at least 1000 milliseconds have passed since the time kept in the store's c field. If so, it stamps c, deletes expired rows whose expiry is not -1, counts the SyncStep rows and, above 5010 rows, deletes the rows with the earliest expiry until about 5000 remain. The numbers 1000, 5010 and 5000 are literals inside run(), so every task behaves the same whatever store it serves.

I want two per-task settings: the row limit and the minimum interval between prunes. The simplest shape that fits this class is two more public final fields next to mode and store, set by a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 5000 rows and 1000 milliseconds, so current callers see exactly what they see today. I could hang the values off the store instead, but DbCookieStore belongs to the library and the file only uses its a, b and c members. A setter on the task would make a Runnable that may be handed to another thread mutable, so I prefer final fields.

The slack of 10 rows between the trigger and the target is a separate matter. It exists so a prune does not fire for every single new row just past the limit. It is not something a caller needs to tune, so I keep it as a private constant and express the trigger as "more than the slack above maxRows". I write that test as count - maxRows > TRIM_SLACK rather than count > maxRows + TRIM_SLACK. With maxRows near Integer.MAX_VALUE, the sum would overflow to a negative number and every call would trim. The subtraction cannot overflow, because count is never negative and maxRows is positive.

For the defaults the arithmetic is unchanged. With 5200 rows, the present lines see 5200 > 5010 and delete the 200 rows with the earliest expiry. The new lines see 5200 - 5000 = 200 > 10 and compute 5200 - 5000 = 200, the same 200 rows. With 5010 rows, both versions do nothing: 5010 is not above 5010, and 10 is not above 10. For a task built with maxRows 100 and 150 stored rows, the new code sees 50 > 10 and deletes the 50 earliest-expiring rows. Today the same table would be left untouched.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than inside a background run. A maxRows of zero or below makes no sense, and a negative interval would make the rate-limit check meaningless, so both throw IllegalArgumentException with the offending value in the message. An interval of 0 is allowed and simply means every non-zero-mode run prunes. The check currentTimeMillis - c >= 0 holds whenever the clock has not moved backwards.

The comments must follow the code. The file header now says the limit and interval default to 5000 rows and one second and can be set per task. The comment on the rate-limit check names intervalMillis. The note about the timestamp being set before the work now speaks of the whole interval rather than "a second". The trim comment keeps its 5200-row example but states it for the default limit, and it still holds that rows with expiry -1 are never candidates, so the table can stay above the limit.

One subtlety I leave as it is: c lives on the store, so two tasks with different intervals against the same store share one timestamp. A task with a long interval can be held off by one with a short interval that ran just before it, and the reverse. That matches how the rate limit already works today, and changing where the timestamp lives would touch the store, which this file does not own.

Tests should pin down the following. The two-argument constructor yields maxRows 5000 and intervalMillis 1000. The four-argument constructor rejects a maxRows of 0 and an interval of -1. A table of 5010 rows is left alone under the defaults while 5011 is trimmed to 5000. A custom limit of 100 trims 150 rows down to 100. An interval of 0 lets two back-to-back runs both prune.

@@ -1,7 +1,8 @@
 /*
  * Runnable for a DbCookieStore: both modes call the store's b method, and the non-zero mode then
  * also prunes the stored SyncStep rows. Pruning is rate-limited by the time kept in the store's c
- * field and runs on the store's a database.
+ * field and runs on the store's a database. The row limit and the minimum gap between prunes
+ * default to 5000 rows and one second, and can be set per task.
  */
 package app.net.cookie;
 
@@ -13,12 +14,31 @@
 import org.xutils.http.cookie.DbCookieStore;
 
 public final class CookieCleanupTask implements Runnable {
+    public static final int DEFAULT_MAX_ROWS = 5000;
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    // Trimming only starts this many rows above the limit, so a prune is not run for every new row.
+    private static final int TRIM_SLACK = 10;
+
     public final int mode;
     public final DbCookieStore store;
+    public final int maxRows;
+    public final long intervalMillis;
 
     public CookieCleanupTask(DbCookieStore dbCookieStore, int i) {
+        this(dbCookieStore, i, DEFAULT_MAX_ROWS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public CookieCleanupTask(DbCookieStore dbCookieStore, int i, int maxRows, long intervalMillis) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.mode = i;
         this.store = dbCookieStore;
+        this.maxRows = maxRows;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -33,10 +53,10 @@
                 DbCookieStore dbCookieStore2 = DbCookieStore.INSTANCE;
                 dbCookieStore.b();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Runs at most once per second: drop expired cookies, then trim the oldest when over the row limit
-                if (currentTimeMillis - dbCookieStore.c >= 1000) {
+                // Runs at most once per intervalMillis (one second by default): drop expired cookies, then trim the oldest when over maxRows
+                if (currentTimeMillis - dbCookieStore.c >= this.intervalMillis) {
                     // The timestamp is set before the work, so even a run that fails holds off the
-                    // next one for a second.
+                    // next one for the whole interval.
                     dbCookieStore.c = currentTimeMillis;
                     try {
                         // Rows with expiry -1 are skipped; only rows whose expiry has passed are
@@ -48,12 +68,13 @@
                     // This separate try lets the size trim run even if the expiry delete failed.
                     try {
                         int count = (int) dbCookieStore.a.selector(SyncStep.class).count();
-                        // Trimming starts only above 5010 rows but cuts back to 5000: with 5200
-                        // rows, the 200 with the earliest expiry are deleted. Rows with expiry -1
-                        // are never candidates, so the table can stay above the limit.
-                        if (count > 5010) {
+                        // Trimming starts only more than TRIM_SLACK rows above maxRows but cuts back
+                        // to maxRows: with the default 5000 and 5200 rows, the 200 with the earliest
+                        // expiry are deleted. Rows with expiry -1 are never candidates, so the table
+                        // can stay above the limit. The subtraction keeps a huge maxRows from overflowing.
+                        if (count - this.maxRows > TRIM_SLACK) {
                             Selector orderBy = dbCookieStore.a.selector(SyncStep.class).where("expiry", "!=", Long.valueOf(-1)).orderBy("expiry");
-                            count -= 5000;
+                            count -= this.maxRows;
                             List findAll = orderBy.limit(count).findAll();
                             if (findAll != null) {
                                 dbCookieStore.a.delete(findAll);
